The calendar model can do arithmetic on FiscalWeek and FiscalPeriod values, but it cannot connect them to real dates. A caller cannot ask which FiscalWeek or FiscalPeriod a date falls in, and cannot turn a week or period back into the days it covers without guessing a date inside it. Add four lookups: a date's FiscalWeek and FiscalPeriod, and the first and last day of a given FiscalWeek and FiscalPeriod. The lookups should follow the fiscal year's own 52 or 53 weeks and its own period lengths. They should refuse a week or period number the fiscal year does not have. Existing methods must behave exactly as now.

Today the model has two separate worlds. Date methods take a GregorianCalendar and answer with a date or a number. Examples are getWeekOfFiscalYear, getPeriodInFiscalYear, getFirstDayInFiscalPeriod and getFirstDayOfWeek. getIncrementedByWeeks and getIncrementedByPeriods, with their decrement twins, take and return FiscalWeek and FiscalPeriod values. Nothing bridges the two.

To get a FiscalWeek for a date, a caller has to call getFiscalYearCCYY and getWeekOfFiscalYear and assemble the value. The reverse direction is worse. Given FiscalWeek(2024, 10), a caller has no method that says which days that week covers. getIncrementedByWeeks with zero weeks only hands back another FiscalWeek. The caller would have to invent a date, check it, and then call getFirstDayOfWeek.

The week arithmetic already contains the rule that maps a week number to days. getIncrementedByWeeks takes the first day of the fiscal year, found from June 15 of that year through firstDayInFiscalYear(). It then adds (week - 1 + weeks) * 7 days. So week w of fiscal year y starts (w - 1) * 7 days after the first day of y. I want the new week-to-date lookups to use exactly that rule, so that stepping a week and then asking for its dates agrees with the arithmetic.

To keep the rule in one place, I pull the June 15 anchor into a private helper, startOfFiscalYear. getIncrementedByWeeks calls it instead of building the calendar inline. It still computes the same day, adds the same offset and reads fiscalYear() and weekInFiscalYear() from the day reached. Its results do not change, including its rollover into the neighbouring fiscal year when the offset runs past either end. The comment about June 15 moves with the anchor into the helper.

For the week lookups, a second helper, firstDayOfWeekNumber, starts from startOfFiscalYear. It checks the week against 1 and against totalWeeksInFiscalYear() of that first day, then adds (week - 1) * 7 days. getFirstDayOfFiscalWeek returns that calendar. getLastDayOfFiscalWeek adds six more days.

I deliberately do not use lastDayOfWeek() for the end of the week. The week arithmetic counts in plain seven-day blocks from the first day of the fiscal year. Using the seven-day block keeps the two days of one FiscalWeek tied to the same counting as getIncrementedByWeeks, whatever lastDayOfWeek considers a week.

Range checking is where the lookups must differ from the arithmetic. getIncrementedByWeeks(FiscalWeek(2024, 0), 0) today lands seven days before the first day of fiscal 2024 and reports a week of the previous year. That is fine for arithmetic, but a lookup asked for "week 0 of 2024" should not quietly answer with a day of 2023.

So the lookups reject a week below 1 or above the year's week count with an IllegalArgumentException whose message names the week and the year. I choose that standard exception rather than MelvivexCalendarException because nothing here builds the latter. A bad week number is a caller mistake, not a calendar failure. With this rule, a 53rd week is accepted only in a year that has 53 weeks.

Periods are harder because their lengths are not a fixed number of days. Nothing in this class knows the period pattern. Only FiscalJanDecCalendar does, through fiscalPeriod(), firstDayInFiscalPeriod() and lastDayInFiscalPeriod(). Rather than hard-code a pattern, firstDayOfPeriodNumber walks the year. It starts at the first day of the fiscal year. While the day is still in that year and its fiscalPeriod() is below the target, it wraps lastDayInFiscalPeriod() in a fresh FiscalJanDecCalendar and adds one day, which opens the next period. At most a handful of steps are needed.

When the walk stops, the day must be in the requested year and in the requested period, otherwise the call throws. That one test covers every bad input. For period 0 or below the loop never runs, and the first period does not equal the target. For a period past the end, the walk steps into the next fiscal year and stops there. getLastDayOfFiscalPeriod then asks the found first day for lastDayInFiscalPeriod(), the same call getLastDayInFiscalPeriod already makes for a date.

I do not anchor the period lookup with FiscalPeriod.add from period 1. I do not know how add normalises out-of-range values, and it would still leave me needing a date inside the period.

The date-to-value direction is simple. getFiscalWeekOfDate and getFiscalPeriodOfDate load the date through setTempCalendar, like the other single-date queries. They build a FiscalWeek from fiscalYear() and weekInFiscalYear(), or a FiscalPeriod from fiscalYear() and fiscalPeriod().

Using fiscalYear() rather than the Gregorian year matters near January 1, where a date can belong to a neighbouring fiscal year. This reads the same pair that getIncrementedByWeeks produces, so the result can be passed straight back into the arithmetic.

I name these methods with "OfDate", and the reverse lookups with "Of" where the date-based methods use "In". That way they cannot collide with anything the interface may already declare, and the overloads stay readable. The existing methods keep their names and signatures, so the code that creates this model through new FiscalJanDecModel() is unaffected.

Two examples. For FiscalWeek(2024, 10), the model today offers no day at all. With the new lookups, getFirstDayOfFiscalWeek gives the first day of fiscal 2024 plus 63 days, and getLastDayOfFiscalWeek gives that day plus 69. For FiscalWeek(2024, 0) both lookups throw, while getIncrementedByWeeks with that value and zero weeks still returns the last week of the previous fiscal year exactly as before.

The shared tempCalendar is touched by the two OfDate methods but not by the four reverse lookups, which work on fresh calendars. I update the field's comment, the file header and the class comment so that none of them still claims only scalar queries load tempCalendar, or that every date-returning method is built from a date argument.

A test should pin these points. First, getFirstDayOfFiscalWeek(getFiscalWeekOfDate(d)) is never after d, and getLastDayOfFiscalWeek of the same value is never before it. Second, the first day of week 1 equals getFirstDayOfFiscalYear of any date in that year. Third, week 0 and week totalWeeks + 1 throw. Fourth, the first day of period 1 equals the first day of the fiscal year. Fifth, the last day of the final period plus one day is the first day of period 1 of the next year, and period 13, if the calendar has twelve periods, throws. Finally, getIncrementedByWeeks should keep its current results, including its year rollover.

@@ -5,7 +5,11 @@
  * scalar load the date into the single tempCalendar field through setTempCalendar, then read it.
  * Once a scalar call ends, tempCalendar keeps that call's date until the next load replaces it.
  * Week and period arithmetic builds new FiscalWeek and FiscalPeriod values rather than altering
- * its arguments, and the difference methods combine both paths.
+ * its arguments, and the difference methods combine both paths. A date can also be turned into
+ * its FiscalWeek or FiscalPeriod, which reads it through tempCalendar like the scalar queries, and
+ * a FiscalWeek or FiscalPeriod can be turned back into its first and last days. Those reverse
+ * lookups build fresh calendars from the first day of the fiscal year and reject a week or period
+ * number that the fiscal year does not contain.
  */
 package com.melvivex.is.co.calendar.model.java;
 
@@ -22,14 +26,15 @@
  * Adapter from MelvivexCalendarInterface onto FiscalJanDecCalendar. Methods that return a date build
  * a new FiscalJanDecCalendar per call. Methods that return a number, flag or name load the date
  * into the shared tempCalendar and read from it, so after the first call those allocate no
- * calendar.
+ * calendar. Dates and FiscalWeek or FiscalPeriod values convert both ways, so week and period
+ * arithmetic can start from a date and end in the days it covers.
  */
 public class FiscalJanDecModel implements MelvivexCalendarInterface  {
 
   /**
-   * Created lazily by setTempCalendar and then overwritten field by field on each scalar query.
-   * Every such query on an instance shares this one object, so calls on one instance must not
-   * overlap in time.
+   * Created lazily by setTempCalendar and then overwritten field by field on each scalar query
+   * and on each conversion of a date into its FiscalWeek or FiscalPeriod. Every such call on an
+   * instance shares this one object, so calls on one instance must not overlap in time.
    */
   FiscalJanDecCalendar tempCalendar=null;
  
@@ -98,10 +103,10 @@
   {
     // Counted in days from the first day of the given week, so each fiscal year keeps its own
     // 52 or 53 weeks, and the caller's FiscalWeek keeps its value.
-    FiscalJanDecCalendar fc = new FiscalJanDecCalendar(fiscalWeek.getFiscalYear(),Calendar.JUNE,15).firstDayInFiscalYear();
-    // June 15 of the given year only anchors the lookup; the offset is counted from the first day
-    // of the fiscal year found from it. Week 10 plus 5 weeks gives (10-1+5)*7 = 98 days after that
-    // first day. Week 2 minus 3 weeks gives -14 days and reaches back before it.
+    FiscalJanDecCalendar fc = startOfFiscalYear(fiscalWeek.getFiscalYear());
+    // The offset is counted from the first day of the fiscal year. Week 10 plus 5 weeks gives
+    // (10-1+5)*7 = 98 days after that first day. Week 2 minus 3 weeks gives -14 days and reaches
+    // back before it. No range check is made here, unlike getFirstDayOfFiscalWeek.
     fc.add(Calendar.DATE,(fiscalWeek.getFiscalWeek() - 1 + weeks) * 7);
     // The result is read from the day reached, so when the offset runs past either end of the
     // year, fiscalYear() and weekInFiscalYear() report the neighbouring fiscal year instead.
@@ -117,6 +122,30 @@
     // Negating weeks reuses the increment path, so the day counting and the year roll-over are the
     // same in both directions.
     return getIncrementedByWeeks(fiscalWeek,0-weeks);
+  }
+
+  /**
+   * getFirstDayOfFiscalWeek. First day of the given week of its fiscal year, counted in the same
+   * seven-day steps from the first day of the fiscal year as getIncrementedByWeeks. A week below 1
+   * or above the number of weeks in that fiscal year throws IllegalArgumentException.
+   */
+  public GregorianCalendar getFirstDayOfFiscalWeek(FiscalWeek fiscalWeek)
+    throws MelvivexCalendarException
+  {
+    return firstDayOfWeekNumber(fiscalWeek.getFiscalYear(),fiscalWeek.getFiscalWeek());
+  }
+
+  /**
+   * getLastDayOfFiscalWeek. Last day of the given week of its fiscal year, six days after
+   * getFirstDayOfFiscalWeek, with the same range check.
+   */
+  public GregorianCalendar getLastDayOfFiscalWeek(FiscalWeek fiscalWeek)
+    throws MelvivexCalendarException
+  {
+    FiscalJanDecCalendar fc = firstDayOfWeekNumber(fiscalWeek.getFiscalYear(),fiscalWeek.getFiscalWeek());
+    // The seventh day of the same seven-day block, so both ends follow the week arithmetic.
+    fc.add(Calendar.DATE, 6);
+    return fc;
   }
  
   /**
@@ -142,6 +171,28 @@
     // Same copy-then-add as the increment with the count negated, e.g. periods=2 calls add(-2).
     fp.add(0-periods);
     return fp;
+  }
+
+  /**
+   * getFirstDayOfFiscalPeriod. First day of the given period of its fiscal year. A period that
+   * the fiscal year does not contain throws IllegalArgumentException.
+   */
+  public GregorianCalendar getFirstDayOfFiscalPeriod(FiscalPeriod fiscalPeriod)
+    throws MelvivexCalendarException
+  {
+    return firstDayOfPeriodNumber(fiscalPeriod.getFiscalYear(),fiscalPeriod.getFiscalPeriod());
+  }
+
+  /**
+   * getLastDayOfFiscalPeriod. Last day of the given period of its fiscal year, with the same
+   * range check as getFirstDayOfFiscalPeriod.
+   */
+  public GregorianCalendar getLastDayOfFiscalPeriod(FiscalPeriod fiscalPeriod)
+    throws MelvivexCalendarException
+  {
+    FiscalJanDecCalendar fc = firstDayOfPeriodNumber(fiscalPeriod.getFiscalYear(),fiscalPeriod.getFiscalPeriod());
+    // Same call as getLastDayInFiscalPeriod, made on a day known to lie in the period.
+    return fc.lastDayInFiscalPeriod();
   }
  
   /**
@@ -371,6 +422,19 @@
     setTempCalendar(calendar);
      return tempCalendar.weekInFiscalYear();   	
   }
+
+  /**
+   * getFiscalWeekOfDate. The fiscal week the date falls in, as a value that can be passed to
+   * getIncrementedByWeeks or getFirstDayOfFiscalWeek.
+   */
+  public FiscalWeek getFiscalWeekOfDate(GregorianCalendar calendar)
+    throws MelvivexCalendarException
+  {
+    setTempCalendar(calendar);
+    // The fiscal year, not the Gregorian one, so a date near January 1 pairs its week with the
+    // fiscal year that week belongs to.
+    return new FiscalWeek(tempCalendar.fiscalYear(),tempCalendar.weekInFiscalYear());
+  }
  
   /**
    * getNbrOfDaysInFiscalYear.
@@ -449,6 +513,17 @@
   {
     setTempCalendar(calendar);
     return tempCalendar.fiscalPeriod();
+  }
+
+  /**
+   * getFiscalPeriodOfDate. The fiscal period the date falls in, as a value that can be passed to
+   * getIncrementedByPeriods or getFirstDayOfFiscalPeriod.
+   */
+  public FiscalPeriod getFiscalPeriodOfDate(GregorianCalendar calendar)
+    throws MelvivexCalendarException
+  {
+    setTempCalendar(calendar);
+    return new FiscalPeriod(tempCalendar.fiscalYear(),tempCalendar.fiscalPeriod());
   }
   
   /**
@@ -578,6 +653,53 @@
   {
   }
  
+  /**
+   * First day of the given fiscal year on a fresh calendar. June 15 of the year only anchors the
+   * lookup; the first day of the fiscal year found from it is returned.
+   */
+  private FiscalJanDecCalendar startOfFiscalYear(int fiscalYear)
+    throws MelvivexCalendarException
+  {
+    return new FiscalJanDecCalendar(fiscalYear,Calendar.JUNE,15).firstDayInFiscalYear();
+  }
+
+  /**
+   * First day of week number week in the given fiscal year, (week-1)*7 days after the first day
+   * of that year. Throws IllegalArgumentException when the year has no such week.
+   */
+  private FiscalJanDecCalendar firstDayOfWeekNumber(int fiscalYear,int week)
+    throws MelvivexCalendarException
+  {
+    FiscalJanDecCalendar fc = startOfFiscalYear(fiscalYear);
+    if (week < 1 || week > fc.totalWeeksInFiscalYear()) {
+      throw new IllegalArgumentException("Fiscal week " + week + " is not in fiscal year " + fiscalYear);
+    }
+    fc.add(Calendar.DATE,(week - 1) * 7);
+    return fc;
+  }
+
+  /**
+   * First day of period number period in the given fiscal year. Throws IllegalArgumentException
+   * when the year has no such period.
+   */
+  private FiscalJanDecCalendar firstDayOfPeriodNumber(int fiscalYear,int period)
+    throws MelvivexCalendarException
+  {
+    FiscalJanDecCalendar fc = startOfFiscalYear(fiscalYear);
+    // Walks period by period: the day after each period's last day opens the next one, so the
+    // period lengths come from the calendar itself rather than a fixed pattern here.
+    while (fc.fiscalYear() == fiscalYear && fc.fiscalPeriod() < period) {
+      fc = new FiscalJanDecCalendar(fc.lastDayInFiscalPeriod());
+      fc.add(Calendar.DATE, 1);
+    }
+    // A period below 1 never starts the walk, and one past the last period walks into the next
+    // fiscal year; both end on a day that does not match and are rejected.
+    if (fc.fiscalYear() != fiscalYear || fc.fiscalPeriod() != period) {
+      throw new IllegalArgumentException("Fiscal period " + period + " is not in fiscal year " + fiscalYear);
+    }
+    return fc;
+  }
+
   /**
    * Copies year, month, day, hour, minute, second and millisecond from the argument into
    * tempCalendar. The argument's other settings, such as its time zone, are not copied, so these
